The presence confirmation dialog only reports one answer. When the user taps Yes, the host activity hears about it, but when the user taps No the dialog just closes and the host never finds out. A host that shows the prompt before a status change cannot tell that it was refused, so it cannot undo a toggle or re-enable a control. The host also cannot ask the dialog which presence it was shown for. Hosts should be able to opt in to a No notification and read that presence. Existing hosts must keep working unchanged.

Today the dialog builds an AlertDialog with two buttons. The positive button checks `listener` and calls `onConfirmed(UserPresenceStateDialog.this)` when the host implements `UserPresenceListener`. The negative button's handler is empty. Its comment says "do not need to do anything", and the comment above it notes that the dialog still closes because AlertDialog buttons dismiss by default. So the No answer is observable only as the dialog going away, and the host gets no callback for that.

That is a real gap for this dialog. It is non-cancelable: `setCancelable(false)` is called at the top of `onCreateDialog`, so back press and outside taps do nothing. The only two ways out are Yes and No. A host that disabled a presence switch or started a state change while waiting for the answer hears about the first exit and never about the second. The activity that uses this dialog creates more than one instance, a general one with `setPresence(userState)` and a separate do-not-disturb one. It handles them in a single `onConfirmed`, so it would probably also want to tell the prompts apart and know what was being changed.

Adding `onDeclined` to `UserPresenceListener` would break that activity. It implements the interface with only `onConfirmed`, and a new abstract method would no longer compile there. A default method would lean on language-level support I would rather not assume for this module. So I am adding a second, independent nested interface, `UserPresenceDeclineListener`, with `onDeclined(UserPresenceStateDialog)`. Hosts that care implement it as well. Hosts that do not are untouched, and the confirm path is identical to today.

The attach logic follows the existing pattern exactly. In `onAttach` I check `context instanceof UserPresenceDeclineListener` and store it in a new `declineListener` field. In `onDetach` I null it next to `listener`. This keeps the same lifetime rule as the confirm listener, so a dialog that outlives its activity during recreation does not hold on to the old one. I considered also resolving listeners from a parent fragment. That would change how the existing confirm listener is found, though, and it is a separate concern.

The negative button's handler now calls `declineListener.onDeclined(UserPresenceStateDialog.this)` when the field is non-null. Otherwise it does nothing, as before. The dismissal behaviour is unchanged because AlertDialog still closes the dialog after the click. The comment above the button claims the handler is empty, which would become false, so I am rewording it to say the handler only notifies the optional listener and the dialog still closes by default.

For the host to know which prompt was answered, I am adding `getPresence()` next to `setPresence`. It returns the `presence` field. Before the dialog is created, that is whatever `setPresence` stored. After recreation, `onCreateDialog` restores the field from the saved state under `KEY_PRESENCE` when it was null. Both callbacks fire only from button clicks, and buttons exist only after `onCreateDialog` has run. So in either callback, `getPresence()` reflects the value that chose the text, including after a rotation. The file-header comment describing the callbacks also needs a sentence about the optional No notification, or it would describe only half the behaviour.

Two examples. First, a host implementing only `UserPresenceListener` calls `setPresence(AWAY)` and the user taps No. Today nothing is called and the dialog closes. Afterwards, `declineListener` is null because the host does not implement the new interface, so nothing is called and the dialog closes: identical. Second, a host implementing both interfaces calls `setPresence(DO_NOT_DISTURB)`, and the user rotates the device and then taps No. Today the dialog closes silently. Afterwards, the recreated fragment reattaches, picks up the new activity as `declineListener`, restores `DO_NOT_DISTURB` from the bundle, and shows the not-disturb text. On No it calls `onDeclined(dialog)`, where `dialog.getPresence()` returns `DO_NOT_DISTURB`.

Edge cases: if the user taps Yes, only `onConfirmed` fires, never both. If the host detaches between the click and the callback, both listener fields are null and the handlers skip the call, as the confirm path already does. A null presence still throws in the `switch` exactly as the comment there says. I am not changing that, because it is unrelated to reporting the answer. Nothing in the saved-state format changes: the same key and the same serialized enum.

A test should pin down four things. A host implementing only the confirm interface still receives `onConfirmed` on Yes and nothing on No. A host implementing both receives `onDeclined` exactly once on No and not on Yes. `getPresence()` inside `onDeclined` equals the value passed to `setPresence`. After recreation with a saved `KEY_PRESENCE`, a No tap still delivers `onDeclined` with the restored presence. Another check worth having is that after `onDetach` a simulated No click does not reach the old host.

Nothing outside this class needs to change. The existing activity compiles and behaves as before. It can later implement `UserPresenceDeclineListener` if it wants to react to a refusal, and use `getPresence()` to tell its two dialog instances apart in either callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable yes/no prompt whose text depends on a ContactPresence value. setPresence
  * must be called before the dialog is first created. The value is written to the saved state and
  * restored in onCreateDialog when the fragment is recreated, so the text survives recreation. Yes
- * calls onConfirmed on the host if it implements the listener.
+ * calls onConfirmed on the host if it implements the listener. No calls onDeclined on the host if
+ * it implements UserPresenceDeclineListener; hosts that do not implement it are unaffected. The
+ * presence the dialog was shown for can be read back with getPresence.
  */
 package com.tallerex.mobile2019.dialogs;
 
@@ -26,7 +28,18 @@
         void onConfirmed(UserPresenceStateDialog userPresenceStateDialog);
     }
 
+    /**
+     * Optional companion to {@link UserPresenceListener}: a host implementing it is told when the
+     * user answers No. Kept separate so existing hosts do not have to implement it.
+     */
+    public interface UserPresenceDeclineListener {
+
+        void onDeclined(UserPresenceStateDialog userPresenceStateDialog);
+    }
+
     private UserPresenceListener listener;
+
+    private UserPresenceDeclineListener declineListener;
 
     private static final String KEY_PRESENCE = "presence";
 
@@ -38,11 +51,15 @@
         if (context instanceof UserPresenceListener) {
             listener = (UserPresenceListener) context;
         }
+        if (context instanceof UserPresenceDeclineListener) {
+            declineListener = (UserPresenceDeclineListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         listener = null;
+        declineListener = null;
         super.onDetach();
     }
 
@@ -96,11 +113,14 @@
             }
         });
 
-        // The empty handler still closes the dialog, since AlertDialog buttons dismiss by default.
+        // The handler only notifies the optional decline listener; the dialog still closes, since
+        // AlertDialog buttons dismiss by default.
         builder.setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do not need to do anything
+                if (declineListener != null) {
+                    declineListener.onDeclined(UserPresenceStateDialog.this);
+                }
             }
         });
 
@@ -111,4 +131,12 @@
     public void setPresence(ContactPresence presence) {
         this.presence = presence;
     }
+
+    /**
+     * Returns the presence this dialog was shown for. Inside onConfirmed or onDeclined this is
+     * the value that chose the text, including after the fragment has been recreated.
+     */
+    public ContactPresence getPresence() {
+        return presence;
+    }
 }
